The verify-code screen of the password reset mishandles several bad inputs and failed resends. A phone extra shorter than seven characters crashes the screen while the number is being masked. A resend that fails replaces the code the user already received with one that never arrived, so their valid code is rejected. After a failure the countdown keeps rewriting the label of the unlocked button. With no network the button stays locked without any message. A code typed with stray spaces is rejected. Every one of these cases should leave the user able to continue.

The screen gets the phone, the expected code and an info extra from its intent. It masks the phone for the reminder text, locks the send-again button for sixty seconds, and on a resend generates a fresh four-digit code and sends it to the server together with the phone. The typed code is compared case-insensitively with mVerifyCode. Several of the paths around this assume that the input is well formed and that the network call works. Those assumptions fail in ordinary situations, and the user then either crashes or is locked out of the reset.

The first problem is the masking in initializedData. It builds the text from mPhone.substring(0, 3), four stars and mPhone.substring(7), and the comment above it even says the phone must be at least seven characters long or substring throws. A phone of "12345" fails at substring(7) with a StringIndexOutOfBoundsException, and a null phone fails at once, so the activity dies during setup. A seven-character phone such as "1380013" gives "138****" today, and that result should stay the same. I move the masking into a small static helper. Null becomes an empty string, a phone shorter than seven characters becomes one star per character, and anything longer keeps exactly the current shape. That way "12345" shows "*****" instead of crashing.

Null or short phones also matter for the resend. Sending an empty phone to the SMS endpoint is pointless, and it would replace the code as well. So the send routine refuses when mPhone is empty and shows the existing send-failed text.

The second problem is the more serious one for users. sendVerifyCodeHttpRequest assigns the new random code to mVerifyCode before anything has been sent. Suppose the intent brought "4821" and the user asks for another SMS. A new code, say "5307", replaces it at once. If the server then answers with a false status, or the request fails, "5307" never reaches the phone. Yet "4821", the only code the user has, now gets the mismatch toast. The user can only wait for another resend. I keep the new code in a separate pending field while the request is in flight. The success branch of the handler is empty today, and that is where the pending code becomes mVerifyCode. The failure branch drops it, so "4821" stays valid. Both branches run on the main thread through mHandler, and the click that sets the pending code does too, so the field is never touched from two threads.

I considered leaving mVerifyCode alone and accepting either the old or the new code. That would let a superseded code keep working after the server confirmed the new one, and the sequence of sends makes clear which code is current. Committing on confirmation is the stricter choice and the simpler one.

The third problem is the countdown after a failure. The failure branch sets the label to the send-again text, makes the button clickable and turns it orange. But the TimeCount started by the click keeps running, and its onTick writes something like "57秒" over that label every second until onFinish. The button is usable, yet it looks as if it were counting down. Cancelling mTimeCount in the failure branch fixes the label. If the button is pressed again, the next start of the countdown begins fresh as before.

The fourth problem is a resend without network. The onClick branch greys and locks the button and restarts the countdown unconditionally. The send routine then silently does nothing when Utils.IsNetworkAvailable is false. The user waits sixty seconds for a message that was never requested and gets no hint why. I make the send routine return whether a request was really handed to mDefaultThreadPool. onClick locks the button and starts the countdown only when it returns true. When it returns false the routine has already shown the send-failed toast, the button stays orange and clickable, and mVerifyCode is unchanged. The label is not always the send-again text at that point, because setOnClickListener in initializedData already makes the button clickable while the first countdown is still running.

Locking the button after dispatching rather than before is safe. The response comes back through mHandler, and mHandler cannot run until onClick has returned on the main thread. So the failure branch still runs after the lock and undoes it.

The same return value covers a hole in the request construction. If the AsyncHttpGet constructor throws, the exception is printed and execute is called with null, which will probably throw in the pool. Now a null request is reported as a failed send and nothing is executed.

There is one more stale-state case. parse stores the server's "error" text in mErrMsg, and the failure branch prefers it over the generic message, but nothing ever clears it. After one server error, a later failure from onFail, such as a network error with no server text, would show the old server message again. I clear mErrMsg just before dispatching each request, so every failure shows either its own server text or the generic one. It is probably a String field of the base activity, since parse assigns it the result of jsonToString.

For the input check, the typed text is compared as is. A code pasted with a trailing space, "4821 ", fails against "4821". I trim the input once and use the trimmed text for both the emptiness test and the comparison. A consequence that callers of the screen would notice is that a field holding only blanks now gets the "enter the code" prompt instead of the mismatch toast. That is the more accurate message. The case-insensitive comparison and the null behaviour of mVerifyCode stay as they are.

Several comments become false with these changes and need new text. These are the file header that says a resend makes a new code and restarts the countdown, the doc of mVerifyCode that says it is replaced whenever a resend generates a code, the masking comment that warns about substring throwing, and the comment in onClick about locking before the request. The header now says that the countdown restarts only on dispatch and that the code is replaced only on confirmation.

Some things stay as they are. The request URL and its "content" and "phone" parameters, the code range of 1000 to 8999 and the intent extras are unchanged, so the server and the previous screen see nothing new. The info extra passed to the reset screen is unchanged too.

A test should pin down several cases. A phone of "12345" must show five stars and not throw, and an eleven-digit phone must keep three digits, four stars and the last four. A failed resend must leave the original intent code accepted and cancel the countdown. A successful resend must make only the new code match. With no network, pressing send-again must leave the button clickable with no countdown running. A second failure without server text must show the generic message and not the earlier server error. Finally, " 4821 " must match "4821".

@@ -1,10 +1,12 @@
 /*
  * Runs the verify-code step of a password reset. It shows the masked phone number and compares the
- * typed code with a code held in memory. On a match it opens the reset-password screen and passes
- * on the info extra. A 60-second countdown locks the send-again button. Pressing it afterwards
- * makes a new code, sends it with the phone by HTTP GET and restarts the countdown. The response
- * goes through parse, then onSuccess or onFail, which post messages to the handler; on failure the
- * handler shows an error toast and unlocks the button.
+ * typed code, ignoring surrounding blanks, with a code held in memory. On a match it opens the
+ * reset-password screen and passes on the info extra. A 60-second countdown locks the send-again
+ * button. Pressing it afterwards makes a new code and sends it with the phone by HTTP GET; the
+ * countdown restarts only when the request is actually dispatched. The new code replaces the old
+ * one only after the server confirms the send, so a failed resend leaves the code the user already
+ * has valid. The response goes through parse, then onSuccess or onFail, which post messages to the
+ * handler; on failure the handler stops the countdown, shows an error toast and unlocks the button.
  */
 package com.obsavo.android.activity;
 
@@ -48,10 +50,15 @@
 	private String mPhone;
 	private Button mNextBtn;
 	/**
-	 * The code the typed input must match. It starts as the intent extra and is replaced each time
-	 * a resend generates a new one.
+	 * The code the typed input must match. It starts as the intent extra and is replaced by the
+	 * pending code once the server confirms that a resend went out.
 	 */
 	private String mVerifyCode;
+	/**
+	 * The code of a resend that is in flight, or null. It becomes mVerifyCode on success and is
+	 * dropped on failure, so the earlier code stays valid.
+	 */
+	private String mPendingVerifyCode;
 	private Button mSendAgainBtn;
 	private TimeCount mTimeCount;
 	private String mInfo;
@@ -87,12 +94,9 @@
 		mVerifyCode = getIntent().getStringExtra("verify_code");
 		mPhone = getIntent().getStringExtra("phone");
 		mInfo = getIntent().getStringExtra("info");
-		// Keeps the first three characters and everything from index 7 on, so an 11-digit number
-		// shows three digits, four stars and its last four. mPhone must be non-null and at least 7
-		// characters long, or substring throws.
 		mReminderTxt.setText(String.format(
 				mContext.getString(R.string.verify_have_send_prompt_msg_format),
-				mPhone.substring(0, 3) + "****" + mPhone.substring(7)));
+				maskPhone(mPhone)));
 		mNextBtn.setOnClickListener(this);
 		mSendAgainBtn.setOnClickListener(this);
 		// 60 seconds with 1-second ticks, started here so the button is locked from the moment the
@@ -105,12 +109,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_again_btn:
-			// The button is locked and greyed before the request, and the restarted countdown
-			// unlocks it in onFinish. The failure branch of the handler also unlocks it.
-			mSendAgainBtn.setClickable(false);
-			mSendAgainBtn.setBackgroundResource(R.drawable.common_gray_btn_bg_selector);
-			sendVerifyCodeHttpRequest();
-			mTimeCount.start();
+			// The button is locked and greyed and the countdown restarted only when a request is
+			// really dispatched; the countdown unlocks it in onFinish and the failure branch of the
+			// handler unlocks it early. When nothing could be sent, the button stays usable.
+			if (sendVerifyCodeHttpRequest()) {
+				mSendAgainBtn.setClickable(false);
+				mSendAgainBtn.setBackgroundResource(R.drawable.common_gray_btn_bg_selector);
+				mTimeCount.start();
+			}
 			break;
 
 		case R.id.next_btn:
@@ -128,18 +134,20 @@
 	}
 
 	/**
-	 * Returns true only when the field is non-empty and matches mVerifyCode. Each failing case
-	 * shows its own toast.
+	 * Returns true only when the field, with surrounding blanks trimmed, is non-empty and matches
+	 * mVerifyCode. A field holding only blanks counts as empty. Each failing case shows its own
+	 * toast.
 	 */
 	private boolean checkVerifyCode() {
 		boolean result = false;
-		if (TextUtils.isEmpty(mVerifyCodeEdit.getText())) {
+		String input = mVerifyCodeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			showToast(mContext.getString(R.string.input_verify_code_prompt));
 		} else {
 			MyLog.d(getClass(), "verify code entered");
 			// The comparison ignores case. If mVerifyCode is null, equalsIgnoreCase returns false,
 			// so any input counts as a mismatch.
-			if(!mVerifyCodeEdit.getText().toString().equalsIgnoreCase(mVerifyCode)){
+			if(!input.equalsIgnoreCase(mVerifyCode)){
 				showToast(mContext.getString(R.string.verify_code_is_not_match));
 			} else {
 				result = true;
@@ -148,25 +156,43 @@
 		return result;
 	}
 
-	private void sendVerifyCodeHttpRequest() {
-		// With no network nothing is generated or sent, and the button stays locked until the
-		// countdown finishes.
-		if(Utils.IsNetworkAvailable(mContext)){
-			// four-digit code in the range 1000..8999
-			mVerifyCode = String.valueOf(new SecureRandom().nextInt(8000) + 1000);
-			MyLog.d(getClass(), "verify code generated");
-			HashMap<String, String> paramter = new HashMap<String, String>();
-			paramter.put("content", mVerifyCode + "");
-			paramter.put("phone", mPhone);
-			
-			AsyncHttpGet httpGet = null;
-			try {
-				httpGet = new AsyncHttpGet("https://api.example/sms/checkphoneAndsms", paramter, this, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mDefaultThreadPool.execute(httpGet);
-		}
+	/**
+	 * Generates a new code and dispatches it with the phone. Returns true when a request was handed
+	 * to the thread pool. Returns false, after a toast, when there is no phone to send to, no
+	 * network, or the request cannot be built; mVerifyCode is left as it was in every case.
+	 */
+	private boolean sendVerifyCodeHttpRequest() {
+		if (TextUtils.isEmpty(mPhone)) {
+			showToast(mContext.getString(R.string.prompt_sms_send_failed));
+			return false;
+		}
+		if(!Utils.IsNetworkAvailable(mContext)){
+			showToast(mContext.getString(R.string.prompt_sms_send_failed));
+			return false;
+		}
+		// four-digit code in the range 1000..8999; it only becomes the code to match once the
+		// server confirms the send
+		String newCode = String.valueOf(new SecureRandom().nextInt(8000) + 1000);
+		MyLog.d(getClass(), "verify code generated");
+		HashMap<String, String> paramter = new HashMap<String, String>();
+		paramter.put("content", newCode + "");
+		paramter.put("phone", mPhone);
+
+		AsyncHttpGet httpGet = null;
+		try {
+			httpGet = new AsyncHttpGet("https://api.example/sms/checkphoneAndsms", paramter, this, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (httpGet == null) {
+			showToast(mContext.getString(R.string.prompt_sms_send_failed));
+			return false;
+		}
+		// A message left by an earlier failure must not be shown for this request.
+		mErrMsg = null;
+		mPendingVerifyCode = newCode;
+		mDefaultThreadPool.execute(httpGet);
+		return true;
 	}
 
 	@Override
@@ -212,12 +238,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_VERIFY_CODE_COMMIT_SUCCESS:
-				
+				// The server sent the new code, so from now on only it matches.
+				if (mPendingVerifyCode != null) {
+					mVerifyCode = mPendingVerifyCode;
+					mPendingVerifyCode = null;
+				}
 				break;
 
 			case MSG_VERIFY_CODE_COMMIT_FAILED:
-				// Falls back to the generic send-failed text when no server error was stored, then
-				// unlocks the send-again button.
+				// The new code never reached the user, so it is dropped and the earlier code stays
+				// valid. The countdown is stopped so that its ticks no longer overwrite the label of
+				// the unlocked button. Falls back to the generic send-failed text when no server
+				// error was stored, then unlocks the send-again button.
+				mPendingVerifyCode = null;
+				mTimeCount.cancel();
 				dismissLoadingDialog();
 				String errMsg = mErrMsg;
 				if(TextUtils.isEmpty(errMsg)){
@@ -270,6 +304,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the first three characters and everything from index 7 on, so an 11-digit number shows
+	 * three digits, four stars and its last four. A null phone gives an empty text, and a phone
+	 * shorter than 7 characters is shown as one star per character instead of throwing.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		if (phone.length() < 7) {
+			StringBuilder masked = new StringBuilder();
+			for (int i = 0; i < phone.length(); i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
